On the measurement mode screen, tapping a row saves the preference, but the fragment keeps no record of which mode was picked and does nothing to point it out in the list. Someone who taps and looks away, or rotates the device, cannot rely on the screen to confirm the choice.

Mark the row of the mode chosen on this screen as soon as it is tapped, move the mark when another mode is tapped, and keep it when the screen is recreated. A freshly opened screen may start unmarked. What gets stored, and when, must not change.

The click listener does two things today: it posts a HapticEvent and passes item == MeasurementMode.continuous to setContinuousMeasurementEnabled. After that the tapped item is forgotten, because no property of the fragment holds it and the RecyclerView is not told about it. The adapter may have some highlight of its own, which still has to be checked. Even so, setupUI calls setupRecyclerView, which according to the comment on modeRecyclerViewAdapter assigns the adapter, so a highlight held there is probably lost when the view is rebuilt. The fragment is the right owner for the choice.

The obvious alternative is to derive the mark from the stored preference. That does not work in general, because the preference is a Boolean: the comment in the listener says that only continuous stores true and that any other mode turns continuous measurement off. With two or more other modes, a stored false cannot tell which one was tapped. Storing the mode itself would change saved data that other code probably depends on. So I keep the chosen mode as state of this screen and accept that a freshly opened screen starts without a mark.

For the drawing I use a RecyclerView.ItemDecoration, because it needs nothing from the adapter or the row layout. It looks up the row of the chosen mode and paints a translucent rectangle over it in the theme's accent colour. Drawing in onDrawOver rather than onDraw matters, since an opaque row background would cover anything painted beneath it. An alpha of 40 out of 255 leaves the row's text readable. The row position is the enum's ordinal, which is correct because the submitted list is MeasurementMode.values().toList() and therefore follows declaration order. If the list is ever sorted or filtered, that lookup has to change with it, so a comment states the assumption.

The choice has to survive recreation, so onSaveInstanceState writes the name of the chosen mode and onCreate reads it back. onCreate runs before the fragment's view exists, so the value is ready by the time the list first draws. I save the name rather than the ordinal because a name does not silently point at a different mode if the constants are reordered. A missing or unknown name leaves chosenMode null, and the decoration then draws nothing. If the fragment instance outlives its view, the property still holds the choice and the new decoration reads it.

Take a tap on continuous. Under the present lines true is stored and the fragment remembers nothing. Under the new lines true is still stored, chosenMode becomes MeasurementMode.continuous, and the RecyclerView is invalidated so that its row is tinted. After a rotation the string "continuous" comes back from the Bundle and the same row is tinted again. A later tap on any other mode stores false, as it does now, and the tint moves to that row, because only one mode is held at a time.

There are a few edge cases. Before the first layout, or when the chosen row is scrolled out of view, findViewHolderForAdapterPosition can return null, and the decoration returns early. The list draws again after layout or scrolling, so the tint appears once the row is there. MeasurementModeSettingTest constructs the fragment directly with its no-argument constructor, so I create the Paint only inside setupRecyclerView and not in a property initializer. Constructing the fragment therefore touches no graphics classes. The preference call stays ahead of the new work in the listener, so saving does not depend on the redraw.

A test should pin down that tapping continuous still stores true and that another mode still stores false. It should also check that saving and restoring the state brings back the same chosen mode, and that a fragment created without saved state has none. The tint itself is best checked on a device, in both light and dark themes, because it depends on the accent colour.

@@ -5,7 +5,12 @@
  */
 package com.jalrezo.masterapp.settings.measurement_mode.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.BaseAdapter
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -27,6 +32,23 @@
      */
     lateinit var modeRecyclerViewAdapter: LayoutFormSelectionRecyclerViewAdapter<MeasurementMode>
 
+    /**
+     * The mode tapped on this screen, or null until one is. The stored preference cannot replace
+     * it, since it does not tell the modes other than continuous apart.
+     */
+    private var chosenMode: MeasurementMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CHOSEN_MODE_KEY) ?: return
+        chosenMode = MeasurementMode.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_MODE_KEY, chosenMode?.name)
+    }
+
     override fun setupUI(view: View) {
         setupRecyclerView()
     }
@@ -47,6 +69,11 @@
         val measurementModes = MeasurementMode.values().toList()
         modeRecyclerViewAdapter.submitList(measurementModes)
         binding.formSelection.recyclerView.applyCustomDivider()
+
+        val accent = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val tint = ChosenModeTint(accent.getColor(0, Color.GRAY))
+        accent.recycle()
+        binding.formSelection.recyclerView.addItemDecoration(tint)
     }
 
     /**
@@ -59,6 +86,32 @@
 
             // Only continuous stores true; any other mode turns continuous measurement off.
             SharedPreferencesUtil.setContinuousMeasurementEnabled(item == MeasurementMode.continuous)
+
+            chosenMode = item
+            binding.formSelection.recyclerView.invalidate()
         }
     }
+
+    /**
+     * Tints the row of [chosenMode]. It draws over the row, so the row's background cannot hide it.
+     */
+    private inner class ChosenModeTint(accentColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = 40 // out of 255, so the row's text stays readable
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The list is in declaration order, so the ordinal is the row's position.
+            val position = chosenMode?.ordinal ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_MODE_KEY = "chosen_measurement_mode"
+    }
 }
